Uploads can only carry files. Every request is a multipart body made of file parts named image. There is no way to send ordinary text fields, such as a comment's text or a rating, in the same request, so any form that mixes text and pictures cannot be submitted in one call. The method's own documentation says the file list may be empty, yet a null list fails before anything is sent. Callers should be able to pass named text fields along with the files, and to send fields alone with no files. Existing calls must keep working unchanged.

Today the upload method builds a multipart entity and loops over the files it is given. It wraps each file in a FileBody and adds it under the fixed name image. Nothing else ever goes into the body. The only inputs that shape the request are the URI and the file list, so a server endpoint that expects, say, a comment text and a score next to the pictures cannot be served by this helper. The caller would need a second request or its own multipart code. The comment above the loop also admits that a null list throws at files.size(), while the Javadoc describes files as allowed to be empty.

The natural way to carry text is more parts in the same entity. The multipart entity already accepts any ContentBody through addPart. The mime content package the file imports FileBody from also provides StringBody for text, so nothing new has to be brought in beyond that import and the charset and map types. I considered encoding fields into the URI's query string instead. That would quietly push user text into URLs and depend on how the server reads query parameters versus form parts. Parts in the same body are what a multipart form submission means, so I keep everything in the body.

For the interface, I keep the current four-argument post exactly as it is from the outside and have it delegate to a new overload. The overload takes a Map<String,String> of fields between the URI and the files. The existing caller passes a list, an encoding and a listener, and it keeps compiling and keeps getting the same request it gets now. It passes no fields, so the body holds only image parts as before. I do not make the part name for files configurable. The server presumably relies on image, and changing it would be a separate concern.

Field text has to be encoded with some charset. The charset parameter currently only decodes the response. I reuse it for the fields, because a caller who reads responses as UTF-8 almost certainly wants to send UTF-8 too. When charset is null I fall back to DEFAULT_ENCODING, which is declared but so far unused in the request path. I resolve the Charset only inside the branch that actually has fields. This matters for a call without fields that passes an unsupported charset name: it still sends the request and fails later, when the response is decoded, rather than failing earlier at Charset.forName.

Order matters for some servers that stream-parse forms, so fields are written before files. They follow the map's iteration order, and a caller who cares can pass a LinkedHashMap. A null value becomes an empty string rather than being handed to StringBody, which would reject it. A null map is treated like an empty one. A null key is not special-cased: it is a caller error, and the entity will reject it.

The null file list gets the same treatment as a null map, and that is part of the same feature rather than a side fix. Once fields exist, a text-only submission is a legitimate request. Forcing callers to build an empty list for it would be awkward, and the Javadoc already promises that files may be empty. So both loops are guarded, and the loop comment is rewritten to say that a null or empty list adds no file parts. This is the one behavior change an existing caller could notice: a null list now sends a request instead of throwing a NullPointerException before any network work.

Take a call with fields {"content": "好评", "score": "5"} and one file a.jpg. Under the present lines this cannot be expressed at all. The only possible body is a single image part for a.jpg. Under the new lines the body holds a content part with the UTF-8 bytes of the text, a score part holding 5, and then the image part for a.jpg, in that order. A second example is the old four-argument call with a two-file list and "UTF-8". Today it yields two image parts, and after the change it still yields exactly two image parts with identical headers, because the fields branch never runs. Passing the same call with files set to null throws today and afterwards produces a request with no parts at all.

Progress reporting should need nothing extra. The listener is set on the entity before any part is added, and the counting stream in the entity probably measures the whole written body, so field bytes are simply counted along with file bytes. That still has to be checked if percentages must reflect files alone. The class header comment describes the request as files only, so it gets updated to mention the optional fields and their encoding.

A test should pin down several things. With fields and files, the field parts come first with their keys and encoded values, followed by image parts. A null value arrives as an empty field. A null or empty map with a file list produces the same parts as the old method. A null file list with fields produces a body of fields only. Non-ASCII field text round-trips in UTF-8 when charset is null.

@@ -1,7 +1,9 @@
 /*
- * Uploads a list of files as one multipart POST and returns the response body as text. post sets
- * 30-second connect and read timeouts on the request and adds each file as a part named image to a
- * CustomMultipartEntity that reports to the given listener. It then runs the request on the HTTP
+ * Uploads optional text fields and a list of files as one multipart POST and returns the response
+ * body as text. post sets 30-second connect and read timeouts on the request, adds each field as a
+ * part named by its key (encoded with the given charset, or UTF-8 when it is null), then adds each
+ * file as a part named image to a CustomMultipartEntity that reports to the given listener. It then
+ * runs the request on the HTTP
  * client held by DemoApplication, blocking the calling thread until the body has been read with
  * the given charset.
  */
@@ -13,9 +15,12 @@
 
 import internal.org.apache.http.entity.mime.content.ContentBody;
 import internal.org.apache.http.entity.mime.content.FileBody;
+import internal.org.apache.http.entity.mime.content.StringBody;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -47,6 +52,21 @@
 	 * @throws Exception
 	 */
 	public static String post(String uri,List<File> files,String charset,ProgressListener listener) throws Exception {
+		return post(uri, null, files, charset, listener);
+	}
+
+	/**
+	 * Sends text fields and files in one multipart request. Fields are written before the files,
+	 * in the map's iteration order, each as a part named by its key; a null value is sent as an
+	 * empty field. Field text is encoded with charset, or with DEFAULT_ENCODING when it is null.
+	 * @param uri 请求地址
+	 * @param params 文本参数，可以为空
+	 * @param files 要上传的文件，可以为空
+	 * @param charset 参数编码及响应解码所用的字符集
+	 * @return 返回请求的响应值
+	 * @throws Exception
+	 */
+	public static String post(String uri,Map<String,String> params,List<File> files,String charset,ProgressListener listener) throws Exception {
         String content = null;
         HttpParams httpParameters = new BasicHttpParams();
       //设置连接超时和socket超时
@@ -61,12 +81,21 @@
             CustomMultipartEntity multipartEntity = new CustomMultipartEntity();
 
 	            multipartEntity.setProgressListener(listener);
-	            // Every file uses the same part name image; an empty list sends a request with no
-	            // parts, and a null list throws at files.size().
-	            for (int i = 0; i < files.size(); i++) {
-	    			cbFile = new FileBody(files.get(i));
-	    			multipartEntity.addPart("image", cbFile);
-	    		}
+	            // Text fields go first, each under its own key.
+	            if (params != null && !params.isEmpty()) {
+	            	Charset fieldCharset = Charset.forName(charset != null ? charset : DEFAULT_ENCODING);
+	    			for (Map.Entry<String,String> entry : params.entrySet()) {
+	    				String value = entry.getValue() != null ? entry.getValue() : "";
+	    				multipartEntity.addPart(entry.getKey(), new StringBody(value, fieldCharset));
+	    			}
+	            }
+	            // Every file uses the same part name image; a null or empty list adds no file parts.
+	            if (files != null) {
+	    			for (int i = 0; i < files.size(); i++) {
+	    				cbFile = new FileBody(files.get(i));
+	    				multipartEntity.addPart("image", cbFile);
+	    			}
+	            }
             httpPost.setEntity(multipartEntity);
             try {
             	HttpResponse response=client.getHttpClient().execute(httpPost);
